Several file-task tests take a result as finished too early. The archive tests move on as soon as the zip has any bytes, then read it or expect the share chooser at once. The copy test is content once the target name exists, even if nothing has been copied into it. Because the work runs off the main thread, these tests can fail on a slow machine or pass on a half-written file. They should continue only when the archive is complete, the chooser is up, or the content has arrived, with every present check kept.

The tests that start a file task call `waitFor` with a condition, and that condition alone decides when the test goes on. Three of them use `length() > 0` on a zip, and the copy half of the cut-and-copy test uses `exists()`. Both describe the beginning of a write, not its end. The worker runs beside the test thread, so the test can look at the file at any moment in between.

The clearest failure is in the archive test. Say the worker has written only the local header of the entry `b.txt`, which is 30 fixed bytes plus 5 for the name. `File(dir, "pack.zip").length()` is then 35, the wait ends, and the next line opens the file with `ZipFile`. A zip's central directory sits at its end and is not there yet, so the constructor throws a `ZipException` and the test fails although the feature works. If the worker finishes first, the same test passes.

The two email tests have a second gap. Once `b.zip` or `mail.zip` has a length, they assert straight away that a fragment tagged `customChooser` exists. By the comment there, the chooser comes from the task's success callback, so it follows the finished zip. Between the last byte and the chooser the callback still has to reach the main thread, and a single assertion allows no time for that. Even a fully written archive therefore does not make the assertion safe.

Longer sleeps or more rounds in `waitFor` would not help, because the loop stops at the first true answer; the condition itself is too weak. An extra idle after the condition holds would not be enough either, since the worker may not have posted its result by then. What I need are conditions that become true only when the task's result is in place, and the existing polling can serve them as it is.

For archives, the natural test of completeness is whether `ZipFile` can open them. I add `zipEntries`, which returns the entry names and gives an empty list on `IOException`. That covers a file that does not exist yet, an empty one and one without its central directory, since `ZipException` is an `IOException` too. With the 35-byte `pack.zip` the helper returns an empty list and the wait continues; with the finished archive it returns a list holding `b.txt`. I catch only `IOException`, so any other failure still surfaces. This needs one new import.

In the archive test I keep waiting and checking apart. The wait asks for any entry at all, and the assertion then asks for `b.txt`. If the app ever zipped the wrong file, the test would fail at the assertion rather than run out the wait and report that the task did not finish. For `b.zip` and `mail.zip` I require only a readable archive with at least one entry, because those tests make no claim about entry names today and I would have to check how the email task names them first.

The chooser check becomes a wait on `chooserShown`, which makes the same tag lookup as before. If the chooser never comes up, `waitFor` still fails through its final assertion, so nothing is loosened. The archive is awaited first, which keeps the two failures apart by line.

For the copy, the source `a.log` holds exactly one byte, so a length above zero means all of its content has arrived. A target that has just been created has length 0: `exists()` accepts it, while the new condition does not. The move in the same test can stay as it is, because it also waits for the source `b.txt` to disappear, which should probably happen only after the content is in place. I also state in the comment on `waitFor` that its condition must describe the finished result, since that is the rule these four tests miss.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -85,7 +86,25 @@
      */
     private fun names() = pc.fileManager.fileList!!.map { it.name }
 
-    /** Waits for a file task, which works off the main thread. */
+    /**
+     * The entry names of a finished archive, or none while it is missing or still being written.
+     * ZipFile needs the central directory at the end of a zip, so an archive that merely has some
+     * bytes does not open yet.
+     */
+    private fun zipEntries(zip: File): List<String> =
+        try {
+            ZipFile(zip).use { opened -> opened.entries().asSequence().map { it.name }.toList() }
+        } catch (e: IOException) {
+            emptyList()
+        }
+
+    /** Whether the share chooser is up; it follows the finished zip, so tests wait for it. */
+    private fun chooserShown() = pc.supportFragmentManager.findFragmentByTag("customChooser") != null
+
+    /**
+     * Waits for a file task, which works off the main thread. The first true from done ends the
+     * wait, so done must describe the finished result and not a file that has only been started.
+     */
     private fun waitFor(done: () -> Boolean) {
         // Polls up to 300 times with a 10 ms sleep and an idle each round, so results that the
         // worker posts to the main thread get delivered; the final assert fails with a message if
@@ -150,7 +169,9 @@
         menu("a.log", R.id.menuCopy)
         c.fileManager.navigateTo(File(dir, "sub").path)
         toolbar(R.id.pasteBtn)
-        waitFor { File(dir, "sub/a.log").exists() }
+        // a.log holds one byte, so a length above zero means its content has arrived, not just its
+        // name.
+        waitFor { File(dir, "sub/a.log").length() > 0 }
         assertTrue(File(dir, "a.log").exists())
     }
 
@@ -258,9 +279,10 @@
         menu("b.txt", R.id.compressAndEmailWithDefaultNameOption)
         // The default name comes from the file's name without its extension, so b.txt becomes
         // b.zip.
-        waitFor { File(dir, "b.zip").length() > 0 }
+        waitFor { zipEntries(File(dir, "b.zip")).isNotEmpty() }
         // The task's success reaches ZipNavigateCallback, which offers the zip in the share chooser.
-        assertTrue(pc.supportFragmentManager.findFragmentByTag("customChooser") != null)
+        // That happens on the main thread some time after the last byte is written.
+        waitFor { chooserShown() }
     }
 
     @Test
@@ -274,8 +296,8 @@
 
         menu("b.txt", R.id.compressAndEmailOption)
         answer("mail")
-        waitFor { File(dir, "mail.zip").length() > 0 }
-        assertTrue(pc.supportFragmentManager.findFragmentByTag("customChooser") != null)
+        waitFor { zipEntries(File(dir, "mail.zip")).isNotEmpty() }
+        waitFor { chooserShown() }
     }
 
     @Test
@@ -284,8 +306,10 @@
         // contain b.txt.
         menu("b.txt", R.id.addToArchieveOption)
         answer("pack")
-        waitFor { File(dir, "pack.zip").length() > 0 }
-        assertTrue(ZipFile(File(dir, "pack.zip")).use { it.getEntry("b.txt") != null })
+        val pack = File(dir, "pack.zip")
+        // Waits for any entry, so that a wrong one fails the check below and not the wait.
+        waitFor { zipEntries(pack).isNotEmpty() }
+        assertTrue(zipEntries(pack).contains("b.txt"))
     }
 
     @Test
